When a list scrolls past the rows that are warm after the first load, every single row requested asynchronously misses the cache and has to wait for its own background load, so items fill in one at a time. We want an asynchronous miss to also bring in a few rows further along in whichever direction the caller is moving, so that steady scrolling mostly gets immediate answers. Requests already waiting must not be held up by this, nothing should be loaded for data that has been replaced, and each listener must still hear back just as it does now.

Today `readAsync` treats each position on its own. It looks in the caches, delivers at once if the row is there, and otherwise posts a runnable that loads exactly that one position. Nothing in that path uses the fact that the next request is very likely to be the neighbouring row, so a miss at one position does nothing to prevent a miss at the next.

The first-load preload hides this for a while, since `MAX_PRELOAD_SIZE` allows 128 rows to be warmed. Take 500 rows and a caller that walks down from position 128, one request at a time, with nothing cached there. Position 128 misses and posts, 129 misses and posts, and so on: 36 requests for 128 to 163 mean 36 deliveries from the background thread. With a read-ahead of eight rows, 128 still misses, but 129 to 136 are then loaded behind it and are delivered synchronously. The next misses are 137, 146 and 155, so four of the 36 requests wait instead of all of them.

Raising `MAX_PRELOAD_SIZE` is the obvious alternative, but it only moves the edge further out. The preload is paid up front whether or not anyone scrolls, and `CACHE_SIZE` is 160, so there is little room above 128 anyway. Loading a short run at the point of the miss costs something only when the caller has really gone there. Eight rows is my judgement: small enough that it cannot sweep a 160-entry cache, large enough to remove most of the waits.

Direction matters, because a user scrolling back up gains nothing from rows further down. I keep the position of the latest asynchronous request and compare the new one with it: a smaller position means moving up, anything else counts as moving down. If 300 is the first request and 299 follows, and neither is cached, the first run covers 301 to 308 and the second 298 to 291. Hits have to update that position as well, otherwise a miss after a long stretch of cached rows would be judged against something far out of date.

The extra work must not slow down rows somebody is actually waiting for. If the run happened inside the same runnable as the delivery, a request queued right behind it could sit through eight more loads. So I deliver first and then post the run as a separate background task, which should place it after the requests already in the queue, assuming the background thread works in posting order. That ordering belongs to `ThreadUtil` and is worth confirming.

There is a matching detail in the delivery itself. A request can now be queued while a run is loading the same row, and the present runnable goes straight to `loadInternal` without looking again. I want it to consult the caches once more when it starts and touch the cursor only if the row is still absent. The listener is still called once, with the item, or with null if loading fails.

A run has to know when to give up. It ends at either edge of the data: with 500 rows and a miss at 497 going down it loads 498 and 499 and stops at 500, and with a miss at 3 going up it loads 2, 1 and 0. It also ends as soon as a load returns null, because a lock that was not obtained or a cursor that fails will hardly do better on the next row, and each further attempt would only add error output. For the same reason no run starts when the requested row itself came back null, which covers the negative positions that `readAsync` does not reject today.

A fast fling is the other case to limit. By the time a posted run executes, the caller may be hundreds of rows away, and loading around the old position would be wasted. The remembered position answers this too: if it lies more than eight rows from where the run began, the run stops. Rows already in the recent cache or the backup map are skipped without being promoted, so a run does not push other entries out merely by checking.

Swaps need care. The runnable already compares the data version before loading, and the run repeats that comparison before every row, so it ends once the version moves on. I pass the check in as a small function, which keeps the comparison beside the captured version. `swapInternal` resets the remembered position to -1, since positions in the old cursor say nothing about movement through the new one; the first request after a swap therefore counts as moving down.

One gap remains that read-ahead would make wider. `loadInternal` loads from the cursor and only afterwards reads `mRecentCache` to store the result. If a swap lands between those two steps, a row from the old cursor ends up in the new cache, where it can be served later. More background loads mean more chances for that. Taking the cache reference before touching the cursor closes it: `swapInternal` installs the cursors before the cache, so a loader holding the new cache should also see the new cursor, and in the opposite mix the item merely lands in the discarded cache.

Construction stays as it is: the factory creates this class with just a blackboard and a location key, and it gains the behaviour without passing anything. The cost is somewhat more background cursor work and at most eight unrequested rows held per miss. Background loads can already overlap a synchronous read on the cursor, so this adds no new kind of concurrency, only more of it.

Tests should pin down the reach of a run: a miss at 128 of 500 leaves 129 to 136 cached and 137 not, and an upward miss at 3 stops at row 0. They should also check that a version change before the posted run executes leaves nothing extra loaded, that a jump of more than eight rows abandons it, that the listener fires exactly once per request, and that a request queued behind a run for its own row does not load that row twice.

@@ -6,7 +6,8 @@
  * the new cursors and cache on the UI thread under the write lock again, notifies listeners and
  * closes the replaced cursors. Reads check both caches first and otherwise load from cursor 0
  * under the read lock; async reads compare the data version so results from a swapped-out cursor
- * are dropped.
+ * are dropped. An async miss is followed by a short read-ahead in the direction the caller is
+ * moving, so that steady scrolling mostly finds its rows in the caches.
  */
 package com.samsung.android.gallery.watch.data
 
@@ -56,6 +57,14 @@
      * on the calling thread for preloading and once on the UI thread for installation.
      */
     val mLock: RwLock
+    /**
+     * Position of the latest readAsync call, used only to tell which way the caller is moving and
+     * whether it is still near a pending read-ahead. It is -1 until the first call and again after
+     * every swap, because old positions say nothing about movement in the new cursor.
+     */
+    @Volatile
+    private var mLastAsyncPosition = -1
+
     /**
      * Receives the high-priority data cursor subscription. If invalidate rejects the new array,
      * nothing is swapped and the current cursors stay in place.
@@ -195,13 +204,17 @@
 
     /**
      * A cached item is delivered synchronously on the caller's thread; only a miss posts the load
-     * to a background thread.
+     * to a background thread. Once a missed item is delivered, the rows after it in the caller's
+     * direction are loaded as well.
      */
     override fun readAsync(position: Int, listener: MediaData.OnDataReadListener) {
         if (position >= mDataCount) {
             Log.e(tag, "readAsync wrong position, return null : $position/$mDataCount")
             return
         }
+        // recorded for hits too, so a miss after a run of cached rows still knows the direction
+        val step = if (position < mLastAsyncPosition) -1 else 1
+        mLastAsyncPosition = position
         val read = readInternal(position)
         if (read != null) {
             listener.onDataReadCompleted(read)
@@ -211,12 +224,37 @@
         val version = getDataVersion()
         val bgRunnable = Runnable {
             if (version == getDataVersion()) {
-                listener.onDataReadCompleted(loadInternal(position))
+                // a read-ahead may have loaded this position while the request was queued
+                val item = readInternal(position) ?: loadInternal(position)
+                listener.onDataReadCompleted(item)
+                if (item != null) {
+                    // posted separately, so requests that are already waiting go first
+                    ThreadUtil.postOnBgThread(Runnable {
+                        readAhead(position, step) { version == getDataVersion() }
+                    })
+                }
             } else {
                 Log.e(tag, "fail to readAsync. data changed")
             }
         }
         ThreadUtil.postOnBgThread(bgRunnable)
+    }
+
+    /**
+     * Loads up to READ_AHEAD_SIZE rows beyond position into the recent cache, going down for step 1
+     * and up for step -1. For example, position 200 with step 1 covers 201..208, and position 3
+     * with step -1 covers 2..0. It stops at the first row that fails to load.
+     */
+    private fun readAhead(position: Int, step: Int, isCurrent: () -> Boolean) {
+        for (distance in 1..READ_AHEAD_SIZE) {
+            val next = position + step * distance
+            if (next < 0 || next >= mDataCount || !isCurrent()) return
+            // the caller has jumped elsewhere, so these rows are no longer likely to be needed
+            if (Math.abs(mLastAsyncPosition - position) > READ_AHEAD_SIZE) return
+            // checked without promoting, so that looking does not evict other entries
+            if (mRecentCache.getCache(next) != null || mBackupCache.containsKey(next)) continue
+            if (loadInternal(next) == null) return
+        }
     }
 
     /**
@@ -237,10 +275,13 @@
      */
     protected fun loadInternal(position: Int): MediaItem? {
         var data: MediaItem? = null
+        // Taken before the cursor is used: if a swap happens during the load, the item goes into
+        // the discarded cache instead of putting an old row into the new one.
+        val cache = mRecentCache
         try {
             data = loadMediaItem(mCursors!![0], position)
             if (data != null) {
-                mRecentCache.addCache(position, data)
+                cache.addCache(position, data)
             }
         } catch (e: StaleDataException) {
             Log.e(tag, "fail to load cursor")
@@ -444,6 +485,7 @@
     private fun swapInternal(newCursors: Array<Cursor?>, newCache: MemoryCacheMgr<Int, MediaItem>) {
         mCursors = newCursors
         mDataCount = getCursorCount(newCursors[0])
+        mLastAsyncPosition = -1
         mRecentCache = newCache
         mBackupCache.clear()
     }
@@ -480,6 +522,12 @@
          */
         private const val CACHE_SIZE = 160
         private const val MAX_PRELOAD_SIZE = 64 * 2
+        /**
+         * Rows loaded beyond an async miss, and also how far the caller may move away before a
+         * pending read-ahead is abandoned. Kept small against CACHE_SIZE so that one run cannot
+         * push out most of the recent cache.
+         */
+        private const val READ_AHEAD_SIZE = 8
     }
 
     init {
